In the edit-bookmark dialog, pressing OK with an empty name or URL shows a toast and then the dialog closes, so everything typed into the other field is lost and the user has to start the edit again. Rejected input should leave the user with the dialog still available: after the toast it should come back with both fields holding what was typed, the cursor in the field that needs filling, and any stray spaces there selected so typing replaces them. The toasts, their order and the saving of valid input should stay as they are.

The handler rejects an empty name or an empty URL with a toast and a bare return. Returning does nothing for the dialog, because a dialog button closes its dialog whatever the listener decides. The header comment already admits this: the dialog closes on the click either way, so rejected input is lost. A long URL typed next to a forgotten name is gone after one tap.

The cause is the order in which the platform does things. An alert dialog's button click puts the listener call on the main thread's queue and, right behind it, the dialog's own dismissal. By the time onClick runs, the dismissal is already waiting, and nothing on DialogInterface lets the listener call it back. Calling show() directly inside onClick would therefore be useless: the dialog is still up at that point, and the pending dismissal would close it a moment later.

What does work from here is to queue one more step. Anything posted to the main looper during onClick lands behind the dismissal, so it runs once the dialog is closed and can show the same Dialog object again. A dismissed Dialog keeps its window content, so the two EditText objects come back with their text intact, and the button still leads to this same listener. I post through a Handler on the main looper rather than through one of the fields, because the fields are detached from their window by the dismissal and I don't want the step to depend on that. runOnUiThread is no good either, since on the main thread it runs at once.

The usual alternative is to replace the button's click handling after the dialog is shown, so that it never closes on bad input. That has to happen where the dialog is built and shown, and it would change how this class is hooked up. The listener is passed to setPositiveButton together with the two fields, the activity and the item, and that call should keep working unchanged. The price of reopening is a possible brief flicker, which seems fair for keeping the user's text.

Take a name of "" and a URL of "example.org/a". Now the name toast shows, the dialog closes and "example.org/a" is lost. With the change the same toast shows, the dialog returns with "example.org/a" still in the URL field, and the name field has focus. With the name "News" and a URL of two spaces, the URL counts as empty after trimming, so the URL toast shows and the dialog returns with "News" kept and the two spaces selected, so the next keystroke replaces them. If both fields are empty, the name is still checked first, so focus goes to the name.

The delay opens one gap. The activity can finish or be destroyed between the click and the posted step, for instance on a rotation, and showing a dialog on a dead activity throws. The posted step checks isFinishing and isDestroyed first and does nothing in that case, which loses the input just as today. The parameter type is only DialogInterface, so I check for Dialog before using it; anything else gets the toast alone.

One side effect is worth knowing. The dialog really is dismissed and shown again, so a dismiss listener on it would fire on each rejected click. I think none is set, but that still has to be checked where the dialog is built. The header comment also needs new wording, since its last sentence stops being true.

A test should click OK with an empty name, let the main looper drain, and assert that the dialog is showing, the URL text is unchanged and the name field has focus. The mirror case with a blank URL should also check the selection. A third should finish the activity before draining and expect no dialog and no exception, and a valid pair should leave the dialog closed.

@@ -2,11 +2,15 @@
  * OK handler for the edit-bookmark dialog. It reads the trimmed name and URL and rejects the input
  * with a toast if either is empty. Otherwise it launches EditBookmarkTask on the activity's view
  * model scope with the item's id, the new values and the activity's folderId. The dialog closes on
- * the click either way, so rejected input is lost.
+ * the click either way, so after a rejection it is shown again with the typed text still in place
+ * and the cursor in the empty field.
  */
 package app.bookmark.list;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,10 +50,12 @@
         // The name is checked first, so with both fields empty only the name toast shows.
         if (nameStr.length() == 0) {
             Toast.makeText(activity, R.string.app_text_item_name, Toast.LENGTH_SHORT).show();
+            reopenAt(dialogInterface, this.nameInput);
             return;
 
         } else if (urlStr.length() == 0) {
             Toast.makeText(activity, R.string.app_text_bookmark_url, Toast.LENGTH_SHORT).show();
+            reopenAt(dialogInterface, this.urlInput);
             return;
         }
 
@@ -67,4 +73,31 @@
         // opened.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditBookmarkTask(viewModel, item.getId(), nameStr, urlStr, activity.folderId));
     }
+
+    /**
+     * Shows the dialog again once the click has closed it, with the cursor in the given field. Both
+     * fields keep their text, because it is the same dialog with the same views.
+     */
+    private void reopenAt(DialogInterface dialogInterface, EditText emptyInput) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+
+        Dialog dialog = (Dialog) dialogInterface;
+        BookmarkItemListActivity activity = this.activity;
+
+        // The dialog has already queued its own dismissal behind this click, so showing it right
+        // away would have no effect. A posted step runs after that dismissal.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The activity can go away before this runs, and showing a dialog on it would throw.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            dialog.show();
+            emptyInput.requestFocus();
+            // The field may still hold spaces; selected, they are replaced by the next input.
+            emptyInput.selectAll();
+        });
+    }
 }
